The personalization preview shows at most six pendants and six cards, but nothing tells the user when items have been left out. Someone with six cards and someone with nine see the same six tiles and the same "more" link, so there is no hint that following the link is worthwhile.

When the preview leaves pendants or cards out, that section's "more" link should end with the number left out, for example "+3" for nine cards. When everything fits, the link should read as it does now. The backs section, which is never cut, should stay unchanged.

The preview cuts two of its three sections. For pendants and for cards, the success callback in initDataLazy checks whether the list size is greater than 6. If it is, only subList(0, 6) goes into the adapter, and otherwise the whole list does. Nothing else happens with the size, so the fact that items were dropped is known in that branch and then lost.

The user therefore cannot tell a complete section from a cut one. With nine cards, the adapter receives the cards at indices 0 to 5 and the last three are absent without any sign. With exactly six cards, the condition is false, all six are added, and the screen looks the same. The "more" link is the obvious place for a hint, but initData only gives it a click listener and never changes its text.

I want the link to carry the number of items left out. I prefer that number to the section total, because "More (9)" can be read as nine further items, whereas "More +3" says directly what the preview is missing. It also follows from data that the callback already holds, so no additional request is needed. What IndividuationActivity lists after the click probably covers the same items, but that still has to be checked, and the number only claims something about this preview.

I considered raising or removing the cap instead. That would make the page longer for users with many items and would defeat the purpose of a preview that links to a separate activity. Hiding the link when nothing is left out is also wrong, because it opens IndividuationActivity at a given choseCurrentItem, and a user with few items still needs that way in. The cap and the link both stay, and only the wording of the link reacts to the size.

The number has to be appended to whatever the link already says. That text comes from the layout, probably through a string resource, so I should not hard-code a word for it in Kotlin. I read the label from the TextView and build the new text from it. A plus sign and digits need no translation, which lets the feature stay inside this fragment without new resources.

Reading the label at the moment of appending would be fragile. If the data were loaded twice into the same view, the second pass would read "More +3" and produce "More +3 +3". I therefore keep the original label in a field for each of the two links, and initData fills it only while it is still null. Every later text is built from that stored label, so a repeated load replaces the number instead of adding another one.

initData is a natural place to take the label, since it already looks up both links to attach their listeners, and the data has not been applied at that point if BaseFragment calls initData before initDataLazy, as the names suggest. I do not want to depend on that order for safety, though. If no label has been stored, the helper returns and the link keeps its text, which is exactly what the user sees today.

Both sections need the same calculation, so one private helper, showHiddenCount, takes the link, its stored label and the size of the full list. It subtracts the cap from the size and appends the result only when it is positive. Otherwise it sets the plain label, which also clears an old number if a later load returns a shorter list that still has items.

The number 6 now matters in more places: the two comparisons, the two subList calls and the subtraction. If one of them were changed alone, the link would report a wrong number while the grid looked fine. I give the cap a single name, PREVIEW_LIMIT, with the value 6, and use it in all of these places. The first six items still reach the adapters in the same order as before.

Two inputs show the difference, assuming that the layout label is "More". With nine pendants, the present code adds six to listAdapter and the link says "More"; the new code adds the same six, computes 9 - 6 = 3 and shows "More +3". With four cards, the present code adds all four and the link says "More"; the new code also adds all four, computes 4 - 6 = -2, which is not positive, and leaves the link at "More".

The boundary deserves attention. At a size of six, the comparison with the limit is false and the subtraction gives 0, so the whole list is added and the label stays plain. At seven, the comparison is true and the subtraction gives 1, so the link says "More +1". The cut and the number switch at the same size, which means that the link never announces a missing item when the preview is complete, and never stays silent when it is not.

Backs are different because they are shown in full, so nothing is ever left out there and the link needs no number. I leave that section alone instead of calling the helper with a size it would have to ignore. Callers are not affected either: both UserProfileActivity and UserProfileFragment create the fragment with IndividuationFragment() and no arguments, and that constructor does not change. The class comment should mention the new link text, since it already describes the cap.

A test should pin down the link text for list sizes of four, six, seven and nine, for pendants and cards separately, so that a mix-up of the two links or labels is caught. It should also apply a list of nine and then one of seven to the same view and expect "+1" once, without a leftover "+3". Finally, it should check that the adapters still receive at most six items and that the click listeners still send 0 for pendants and 1 for cards.

@@ -4,7 +4,9 @@
  * links, each setting a different choseCurrentItem index on one shared Intent. initDataLazy
  * fetches the data and, for each section, hides the header and list when that list is null or
  * empty. Non-empty sections get their grid, spacing and padding set up and are filled into their
- * own adapter, with pendants and cards capped at six items and backs shown in full.
+ * own adapter, with pendants and cards capped at six items and backs shown in full. When the cap
+ * leaves pendants or cards out, the "more" link of that section ends with the number left out,
+ * such as "+3" for nine items.
  */
 package com.selvenor.petalarm.ui.user.fragment
 
@@ -35,6 +37,21 @@
     private val cardsAdapter = CardsAdapter()
     private val backsAdapter = BacksAdapter()
 
+    /**
+     * The "more" labels as the layout sets them, without a number. The link texts are always built
+     * from these, so loading the data again replaces the number instead of adding a second one.
+     * Backs are never capped, so their link needs no stored label.
+     */
+    private var pendantsMoreLabel: CharSequence? = null
+    private var cardsMoreLabel: CharSequence? = null
+
+    companion object {
+        /**
+         * The most pendants, and the most cards, that the preview shows.
+         */
+        private const val PREVIEW_LIMIT = 6
+    }
+
     override fun getContentViewId() = R.layout.item_personalize_list
 
     override fun initData(view: View?, savedInstanceState: Bundle?) {
@@ -43,11 +60,20 @@
         // for pendants, 1 for cards, 2 for backs) just before starting the activity, so the
         // clicked link's value is the one sent.
         val intent = Intent(mContext, IndividuationActivity::class.java)
-        requireView().findViewById<TextView>(R.id.tvPendentsMore).setOnClickListener {
+        val tvPendentsMore = requireView().findViewById<TextView>(R.id.tvPendentsMore)
+        // Keep only the first label read, because the link may carry a number later on.
+        if (pendantsMoreLabel == null) {
+            pendantsMoreLabel = tvPendentsMore.text
+        }
+        tvPendentsMore.setOnClickListener {
             intent.putExtra("choseCurrentItem", 0)
             startActivity(intent)
         }
-        requireView().findViewById<TextView>(R.id.tvCardMore).setOnClickListener {
+        val tvCardMore = requireView().findViewById<TextView>(R.id.tvCardMore)
+        if (cardsMoreLabel == null) {
+            cardsMoreLabel = tvCardMore.text
+        }
+        tvCardMore.setOnClickListener {
             intent.putExtra("choseCurrentItem", 1)
             startActivity(intent)
         }
@@ -55,6 +81,20 @@
             intent.putExtra("choseCurrentItem", 2)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Ends a section's "more" link with the number of items its preview leaves out, given the
+     * [total] number of items in the section. A section that fits in the preview gets the plain
+     * [label].
+     */
+    private fun showHiddenCount(moreView: TextView, label: CharSequence?, total: Int) {
+        // Without a stored label there is nothing to build on, so the link keeps its text.
+        if (label == null) {
+            return
+        }
+        val hidden = total - PREVIEW_LIMIT
+        moreView.text = if (hidden > 0) "$label +$hidden" else label
     }
 
     override fun initDataLazy(view: View?, savedInstanceState: Bundle?) {
@@ -87,12 +127,18 @@
                     rvPendants.layoutManager = GridLayoutManager(rvPendants.context, 3)
                     val px = ResUtil.getDimen(mContext, R.dimen.list_padding)
                     rvPendants.setPadding(px, px, px, px)
-                    // Show at most six items in the preview
-                    if (t.pendants.size > 6) {
-                        listAdapter.addAll(t.pendants.subList(0, 6))
+                    // Show at most PREVIEW_LIMIT items in the preview, and the number left out on
+                    // the "more" link
+                    if (t.pendants.size > PREVIEW_LIMIT) {
+                        listAdapter.addAll(t.pendants.subList(0, PREVIEW_LIMIT))
                     } else {
                         listAdapter.addAll(t.pendants)
                     }
+                    showHiddenCount(
+                        requireView().findViewById<TextView>(R.id.tvPendentsMore),
+                        pendantsMoreLabel,
+                        t.pendants.size
+                    )
                     rvPendants.adapter = listAdapter
                 }
 
@@ -103,12 +149,17 @@
                     val px = ResUtil.getDimen(mContext, R.dimen.list_padding)
                     rvCards.setPadding(px, px, px, px)
                     // Same six-item cap as pendants: 9 cards show only the first 6 (indices 0 to
-                    // 5), while 4 cards all show.
-                    if (t.cards.size > 6) {
-                        cardsAdapter.addAll(t.cards.subList(0, 6))
+                    // 5) and "+3" on the link, while 4 cards all show and the link stays plain.
+                    if (t.cards.size > PREVIEW_LIMIT) {
+                        cardsAdapter.addAll(t.cards.subList(0, PREVIEW_LIMIT))
                     } else {
                         cardsAdapter.addAll(t.cards)
                     }
+                    showHiddenCount(
+                        requireView().findViewById<TextView>(R.id.tvCardMore),
+                        cardsMoreLabel,
+                        t.cards.size
+                    )
                     rvCards.adapter = cardsAdapter
                 }
 
